When the intraday margin list shows missing quotes or an odd leverage order, the log gives little help. Quotes that match no row, leverage ratios that are not numbers and unsuccessful realtime events all vanish silently, and stream errors are logged under the wrong stream name. Make the log explain what the list received, what was subscribed and with which permission level and frequency, how each push compares with the request, and why quotes did not reach a row. Quote pushes are frequent, so unchanged outcomes should not be repeated. List contents, order and subscription behaviour must stay as they are.

I start from the symptom this view model has to explain: a row in the margin list has no quote, or sits in a strange position. Several steps can cause that, and most of them discard information without a trace. The purpose of the change is to make each of those steps leave one useful line, without altering what is published.

The merge is the first silent step. For every quote it reads `it.stock` and returns from the lambda when that is null. Otherwise it looks for the first row with the same market and code, and if the loop ends without a hit, nothing happens at all. The row then keeps whatever quote data it had, and the log cannot tell a quote that never arrived from one that arrived with a different market string.

I count both cases inside the existing loop. A null stock raises `withoutStock`, and a quote that finds no row adds its market and code to `unmatched`. The comparison, the `break` and the call to `updateQuoteData` keep their conditions, so the same rows receive the same quotes as before.

Take rows with codes 00700 and 00005 in market hk, and three quotes: one without a stock, one for hk 00700 and one for hk 09988. Today 00700 is updated and the log says nothing about the other two. With the new lines 00700 is updated in the same way, and the log gets "merge quotes:3, rows:2, without stock:1, unmatched:1 [hk:09988]". The absence of 00005 among the unmatched quotes also hints that no quote for it came.

Frequency is the main risk here. `onNext` ends by calling `sortedByLeverageRatio`, so a merge follows each push, and one line per merge would bury everything else. I therefore keep the last summary in `lastMergeSummary` and write only when the new text differs. The merge runs in a coroutine on `Dispatchers.Main`, so this field is touched by one thread and needs no lock. If the unmatched quotes arrive in a different order, the text can differ and a further line appears, which I accept.

The second silent step is the leverage ratio. The comment on the parsing function states that null or non-numeric text becomes 0.0 and sorts as zero. That is a sensible fallback, but a ratio the server formats unexpectedly looks exactly like a real zero. I do not want to log inside `parseDoubleSafely`, because it probably runs for every row on every sort, and it has no access to the stock code.

Checking the ratios in `updateStocks` is better, since that is where new rows arrive. With ratios "2.5", null and "1.8x", the last on code 00005, today's parsing yields 2.5, 0.0 and 0.0 and no message. The values used for sorting stay the same, while the log now reads "updateStocks rows:3, ratio missing:1, malformed:1 [00005=1.8x]". Missing and malformed are counted apart because an absent ratio may be ordinary, whereas text that cannot be parsed points to a format problem.

`updateStocks` also turns a null list into an empty one through `list ?: emptyList()`. Both end in an empty screen, but they mean different things to whoever investigates. The helper writes a separate message for null, and an empty list shows up as rows:0. Samples in this line and in the merge line are capped at five entries, so a wholly malformed list cannot flood the log.

For the sort itself I log only a change of type, because each push passes the stored type back in. The message gives the old type, the new type and the row count. The documented types are none, high to low and low to high, so a value outside 0 to 2 gets a remark that the incoming order is kept. The fragment passes an index straight into this method, which makes such a remark worthwhile if the tabs and the types ever drift apart.

On the subscription side, an empty `showStocks` returns right after the old stream has been disposed, so quotes stop without explanation. That path now says so and gives the size of the full list. When a subscription does go ahead, one line records the number of requested stocks against the full list, the distinct markets, the level and the frequency. The level comes from the first stock's market and applies to every stock, so naming that market next to the level makes a mixed list easy to recognise. `currShowStocksList` suits the comparison, because the fragment passes either the whole list or a visible range along with it.

The stream chain has a misleading message: errors of a `RealtimeStream` are logged as "TimeSharingStream error", which sends a reader searching the log to the wrong feature. I correct the name and add whether the event is a data-source event. The second filter drops every event that is not `isSuccessed` without a word, so I log that case when the event carries no error. An event with an error has already been reported by the first filter, and a second line would add nothing. Events that are not data-source events stay unlogged unless they carry an error, as dropping them looks like normal operation.

A stream that ends is another way for quotes to stop. I use `doOnError` and `doOnComplete` just before `subscribe`, where they see failures from every operator above them. Overriding `onError` in the observer is the alternative, but `StockBaseObserver` probably does its own handling there, and the side-effect operators pass the signal on without interfering. Disposal gets a line as well, though only when a subscription is held, so repeated calls stay quiet.

For each push, today's line prints only the stream object. I keep that text and put a push number and the info count against the requested count in front of it. A third push with 18 infos for 20 stocks begins with "receive RealtimeStream #3, infos:18/20". A null infos list prints as null instead of 0, which matters because `quoteInfos` is replaced by whatever the push holds. The counter lives in the observer object, so it starts again with each subscription.

A test should pin down that the published list is the same with and without unmatched quotes, including its order, and that two merges with the same outcome produce one merge line. It should also cover the null list against the empty one, and an unsuccessful event with and without an error, expecting exactly one line for each when it is a data-source event. `Logger.log` is a static-style call, so such a test probably needs a way to capture it, which still has to be checked.

@@ -36,6 +36,56 @@
     private var subscription: Disposable? = null
     private var quoteInfos: List<QuoteInfo>? = null
     private var sortType = 0
+    // Upper limit for the sample entries in one log line.
+    private val maxLoggedItems = 5
+    // Last merge outcome that was logged. Used on the main thread only.
+    private var lastMergeSummary: String? = null
+
+    /**
+     * Called for every merge, so a line is written only when the outcome differs from the last
+     * one logged.
+     */
+    private fun logMergeOutcome(
+        quotes: Int,
+        rows: Int,
+        withoutStock: Int,
+        unmatched: List<String>
+    ) {
+        val summary = "merge quotes:$quotes, rows:$rows, without stock:$withoutStock, " +
+                "unmatched:${unmatched.size} ${unmatched.take(maxLoggedItems)}"
+        if (summary == lastMergeSummary) {
+            return
+        }
+        lastMergeSummary = summary
+        Logger.log(logTag, summary)
+    }
+
+    /**
+     * Reports the rows whose leverage ratio will sort as zero, with absent ratios counted apart
+     * from text that is not a number.
+     */
+    private fun logStockList(list: List<DailyMarginStockResp>?) {
+        if (list == null) {
+            Logger.log(logTag, "updateStocks received null, rows are cleared")
+            return
+        }
+        var missing = 0
+        val malformed = ArrayList<String>()
+        list.forEach {
+            val ratio = it.leverageRatio
+            if (ratio.isNullOrBlank()) {
+                missing++
+            } else if (ratio.toDoubleOrNull() == null) {
+                malformed.add("${it.stockCode}=$ratio")
+            }
+        }
+        Logger.log(
+            logTag,
+            "updateStocks rows:${list.size}, ratio missing:$missing, " +
+                    "malformed:${malformed.size} ${malformed.take(maxLoggedItems)}"
+        )
+    }
+
     /**
      * Null or non-numeric text becomes 0.0, so such rows sort as if their leverage were zero.
      */
@@ -53,19 +103,31 @@
         // this may run on the Default dispatcher of the sort.
         if (data.isNotEmpty() && !quoteInfos.isNullOrEmpty()) {
             viewModelScope.launch(Dispatchers.Main) {
+                var withoutStock = 0
+                val unmatched = ArrayList<String>()
                 quoteInfos.forEach {
                     // Quotes without a stock are skipped, and each quote updates only the first
                     // row with the same market and code.
-                    val stock = it.stock ?: return@forEach
+                    val stock = it.stock
+                    if (stock == null) {
+                        withoutStock++
+                        return@forEach
+                    }
+                    var matched = false
                     for (d in data) {
                         if (d.lowerMarket == stock.market && d.stockCode == stock.code) {
                             // Rows are changed in place, so the same objects in allStocks carry
                             // the quote data too.
                             d.updateQuoteData(it)
+                            matched = true
                             break
                         }
                     }
-                }
+                    if (!matched) {
+                        unmatched.add("${stock.market}:${stock.code}")
+                    }
+                }
+                logMergeOutcome(quoteInfos.size, data.size, withoutStock, unmatched)
 
                 // Runs on the main thread, so the value is set directly.
                 mutableStocks.value = data
@@ -81,6 +143,11 @@
      * @param sortType Int
      */
     fun sortedByLeverageRatio(sortType: Int) {
+        // Only a change is logged, because every quote push comes through here as well.
+        if (this.sortType != sortType) {
+            val note = if (sortType in 0..2) "" else ", unknown type keeps the incoming order"
+            Logger.log(logTag, "sort type ${this.sortType} -> $sortType, rows:${allStocks.size}$note")
+        }
         // Stored so that updateStocks and each quote push reuse the last chosen order.
         this.sortType = sortType
         // Zero or one row needs no sorting and goes straight to merging.
@@ -110,10 +177,14 @@
     }
 
     fun disposeSubscription() {
-        subscription?.dispose()
+        subscription?.let {
+            Logger.log(logTag, "dispose RealtimeStream subscription")
+            it.dispose()
+        }
         subscription = null
     }
     fun updateStocks(list: List<DailyMarginStockResp>?) {
+        logStockList(list)
         allStocks.clear()
         allStocks.addAll(list ?: emptyList())
         sortedByLeverageRatio(sortType)
@@ -126,6 +197,7 @@
         // Any earlier stream is cancelled first, so only one stream feeds quoteInfos.
         disposeSubscription()
         if(showStocks.isNullOrEmpty()){
+            Logger.log(logTag, "RealtimeStream not subscribed, no stocks of ${currShowStocksList.size} to show")
             return
         }
         // The permission level of the first stock's market is applied to every stock in the list.
@@ -147,13 +219,32 @@
         val freq = if (level1Code == 0) {
             GlobalSettingManager.getInstance().delayQuoteRealtimeFreq
         } else quoteFreq
+        // The level belongs to the first market, so a list of several markets is worth noticing.
+        val markets = showStocks.map { it.lowerMarket }.distinct()
+        Logger.log(
+            logTag,
+            "subscribe RealtimeStream, stocks:${stockIDs.size}/${currShowStocksList.size}, " +
+                    "markets:$markets, level of ${markets.first()}:$level1Code, freq:$freq"
+        )
         // Errors are only logged, and only data-source, successful events reach the observer.
         QuoteModelHelper.getQuoteManager().beginWatchStream(realtimeStream, freq).filter {
             if (it.error != null) {
-                Logger.log(logTag, "receive TimeSharingStream error:" + it.error)
+                Logger.log(logTag, "receive RealtimeStream error:" + it.error + ", dataSource:" + it.isDataSource)
             }
             it.isDataSource
-        }.observeOn(AndroidSchedulers.mainThread()).filter { it.isSuccessed }.subscribe(object : StockBaseObserver<RealtimeStream>() {
+        }.observeOn(AndroidSchedulers.mainThread()).filter {
+            // An event that carries an error has been logged by the filter above.
+            if (!it.isSuccessed && it.error == null) {
+                Logger.log(logTag, "drop unsuccessful RealtimeStream without error")
+            }
+            it.isSuccessed
+        }.doOnError {
+            Logger.log(logTag, "RealtimeStream terminated with error:$it")
+        }.doOnComplete {
+            Logger.log(logTag, "RealtimeStream completed")
+        }.subscribe(object : StockBaseObserver<RealtimeStream>() {
+            private var pushCount = 0
+
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 // The handle is kept so that disposeSubscription and onCleared can stop the
@@ -163,7 +254,13 @@
 
             override fun onNext(realtimeStream: RealtimeStream) {
                 super.onNext(realtimeStream)
-                Logger.log(logTag, "receive RealtimeStream:$realtimeStream")
+                pushCount++
+                // A count of null means that the push has no infos list at all, unlike 0.
+                Logger.log(
+                    logTag,
+                    "receive RealtimeStream #$pushCount, infos:${realtimeStream.infos?.size}/" +
+                            "${stockIDs.size}, stream:$realtimeStream"
+                )
                 // The new infos replace the previous ones as a whole rather than being merged.
                 quoteInfos = realtimeStream.infos
                 sortedByLeverageRatio(sortType)
